The search over archive log tasks returns every matching row, with no way to cap the result. A wide date range can flood the search mask. Callers should be able to ask for at most a given number of tasks, in the same way the policy search already offers a row limit.

getArchivLogTasksForValues takes a date range plus status, log type, item, log text and error text filters, and returns a List of ArchivLogAdisChargeJoinObject. Nothing in its signature limits how many rows come back. getArchivPolicyForValues, declared earlier in the interface, already takes an int aMaxRows. So the log task search is the odd one out, even though it is the search most likely to match large numbers of rows. A broad date range with empty filters hands the whole set to the caller.

I could add a new abstract method with an extra parameter. That would force every implementation of the interface to change at once. Instead I add an overload with a trailing int aMaxRows as a default method. It delegates to the existing eight-argument method and keeps only the first aMaxRows entries, so every implementation keeps compiling. Existing callers keep calling the eight-argument form and get exactly what they get today. I return a new ArrayList instead of the subList view itself, because the view stays tied to the backing list and is not a standalone serializable list. That matters for an object that may be handed across the service boundary. This needs java.util.ArrayList imported next to Date and List.

For edge cases, aMaxRows of zero or less means no limit, and the original list is returned unchanged. A null result from the underlying call is passed through as null. When the list is already within the limit, it is returned as is, with no copy. Order is never changed, so "first" means whatever order the service already delivers. The cap is applied after the full list arrives. It bounds what the caller holds, not what the query reads, so pushing the limit into the query would probably be a later change in the implementation. A test should cover a limit below the size, a limit equal to the size, zero, and a null result.

For example, suppose a search matches 250 tasks. Today the caller receives all 250. With the new overload and aMaxRows 100, it receives the first 100 in the same order. With aMaxRows 0 it still receives all 250.

@@ -26,6 +26,7 @@
 import com.peldato.mes.core.domain.entity.GloAdisDO;
 import com.peldato.mes.util.exception.ItacMesException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -266,6 +267,20 @@
     List<ArchivLogAdisChargeJoinObject> getArchivLogTasksForValues(ItacMesSessionContext aCtx, Date dateFrom, Date dateTo, String status,
             String archivLogType, String archivItem, String logText, String fehlerText);
     
+    /**
+     * Same search as getArchivLogTasksForValues, but returns at most aMaxRows entries in the order
+     * delivered by the service; aMaxRows of zero or less means no limit.
+     */
+    default List<ArchivLogAdisChargeJoinObject> getArchivLogTasksForValues(ItacMesSessionContext aCtx, Date dateFrom, Date dateTo, String status,
+            String archivLogType, String archivItem, String logText, String fehlerText, int aMaxRows) {
+        List<ArchivLogAdisChargeJoinObject> result = getArchivLogTasksForValues(aCtx, dateFrom, dateTo, status,
+                archivLogType, archivItem, logText, fehlerText);
+        if (result == null || aMaxRows <= 0 || result.size() <= aMaxRows) {
+            return result;
+        }
+        return new ArrayList<>(result.subList(0, aMaxRows));
+    }
+
 
 
 
